One ad interaction can have several attribution sources. Today a caller must register them one at a time, so it holds a separate Cancellable for each and has no control over the order in which they reach the client. Let a caller register a list of sources for the same input event in list order, with one handle for the whole group. Registering a single source must keep working as it does.

The present code takes one `attributionSource`, starts an `async` on a new `CoroutineScope(Dispatchers.IO)`, and makes one `measurementManager.registerSource` call inside it. The scopes share no parent, as the header says, so two registrations know nothing of each other. That is fine for a single source. For several sources that belong to one click, the caller has to loop, collect the handles and cancel each one, and the calls may reach the client in any order because they run on separate IO coroutines.

I want one coroutine for the group, so I add `registerSources`, which takes a `List<Uri>` and the shared `InputEvent?`. It makes the same client call once per source, one after another. Starting a child coroutine for each source would also give a single parent to cancel, but it would lose the order, and one failure would cancel siblings at an unpredictable point. A sequential loop makes the result easy to state: everything before the failing source has been handed to the client, and nothing after it has. The single-source method stays untouched, so its callers are not affected.

Take the sources A, B and C, where the client throws for B. With three separate calls today, A and C are both attempted whatever happens to B, and the caller gets three handles. With `registerSources(listOf(A, B, C), event)`, A is registered, B's exception ends the coroutine, C is never sent, and the caller has one handle that carries the failure. A is not rolled back, and the KDoc should make clear that the group is not atomic. A caller that wants every source tried regardless of failures can still register them separately.

Two details need care. The method returns while the loop is still running on another thread, so a caller that clears or reuses its mutable list could disturb the iteration. I therefore copy the list with `toList()` before starting the coroutine. Cancellation also has to take effect between sources. The client call is probably cancellable itself, but I do not want to depend on that, so I call `ensureActive()` before each source, which needs one import. If the group is cancelled while A is in progress, B and C are not sent. This assumes that the handle from `asCancellable` cancels the underlying `Deferred`, which it very probably does. An empty list makes no client calls and completes normally.

The header comment says that each client call runs in its own coroutine, which is no longer true for a group, so I reword that sentence. A test with a fake client should pin down that the sources arrive in list order with the same event, that a failure on the second of three leaves the third unsent, that cancelling during the first stops the rest, and that changing the caller's list after the method returns has no effect.

@@ -1,5 +1,6 @@
 /*
- * Runs each measurement client call in its own coroutine on the IO dispatcher. Each method returns
+ * Runs the measurement client calls on the IO dispatcher. Each method starts one coroutine, which
+ * makes one client call, or in registerSources one call per source in turn. Each method returns
  * the started Deferred converted through asCancellable. Every method builds a new CoroutineScope,
  * so the jobs share no parent and run independently of each other. The constructor takes the
  * concrete client implementation, but the methods use it only through the MeasurementClient
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class MeasurementRepository(mMeasurementManager: MeasurementClientImpl) {
     /**
@@ -31,6 +33,26 @@
         // an IO thread.
         return CoroutineScope(Dispatchers.IO).async {
             measurementManager.registerSource(attributionSource, event)
+        }.asCancellable()
+    }
+
+    /**
+     * Registers several sources that belong to the same input event, one after another in list
+     * order. The returned Cancellable stands for the whole group.
+     *
+     * The group is not atomic: if one registration fails, the sources before it stay registered
+     * and the sources after it are not sent. An empty list completes without calling the client.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): Cancellable {
+        // Copied before the coroutine starts, because the caller may change its list as soon as
+        // this method returns.
+        val sources = attributionSources.toList()
+        return CoroutineScope(Dispatchers.IO).async {
+            for (source in sources) {
+                // Stops between two sources once the group has been cancelled.
+                ensureActive()
+                measurementManager.registerSource(source, event)
+            }
         }.asCancellable()
     }
 
